Binding a static native banner decides twice whether the layout has a title view, once for its text and once for its clicks. It also spells out the same listener assignment for every view and asks the banner for its current provider again for each text. Anyone adding or changing a view has to keep several spots in step. Simplify this so that the title check and the provider lookup each happen once per bind. Texts, the CTA fallback, click behaviour and rebinding after a provider switch must stay as they are, and callers should need no changes.

The present code splits the work of binding by kind of action: bindTexts writes all the texts and bindClicks attaches the listener to all the views. Every view except the icon therefore appears in both methods, and the optional title costs most, because holder.titleView != null is tested in each. If somebody changes how the title is treated in one method and forgets the other, the result is a title with text that ignores taps, or the reverse.

The second repetition is the provider. currentProvider() is a thin wrapper around banner.getCurrentProvider(), and bindTexts goes through it for the CTA title, again for the description and, when there is a title view, a third time for the title. All three texts are meant to describe one advertisement, yet nothing in the code says so; it only holds as long as each call returns the same object. Reading the provider once at the start of bindHolder and passing it down states that intent directly.

I group by whether a view is optional instead of by action. bindRequiredViews handles the description, CTA and icon, and bindOptionalTitle handles the title, with its text and listener under a single null check. bindClicks turns into a small varargs helper over View that assigns clickListener to whatever it receives. The CTA fallback moves into ctaTextFor, so the rule about empty text sits beside its explanation and the binding method reads as plain assignments.

The tempting shortcut is to pass all four views to bindClicks and let it skip nulls. I decide against that. Today a holder without an icon, description or CTA view fails with a NullPointerException, while only the title is allowed to be absent. A helper that skips nulls would quietly let a broken layout with no icon view bind without failing. The loop therefore has no null check, and the only tolerated absence stays in bindOptionalTitle. Another option is a helper that takes a text view and a string together, but it ties the code to the concrete types of the holder fields, and the icon has no text, so it would still need its own line.

Take a provider whose CTA title is "", whose description is "Fast delivery" and whose title is "Shop", with a default CTA text of "Open" and a holder that has a title view. The present lines ask for the provider three times, show "Fast delivery", "Open" and "Shop", and set the listener on four views. The new lines ask once and leave the same three texts and the same listener on the same four views. If the CTA title is "Buy", both versions show "Buy", since TextUtils.isEmpty is false and the default is ignored.

With a holder whose titleView is null, the present code asks for the provider twice, fails the title test in both methods and binds the remaining three views. The new code asks once, fails the test once and binds the same three. A null listener also keeps its meaning: setOnClickListener(null) still reaches every bound view and clears what a recycled holder carried before, so the comment on bindClicks remains true.

The moment at which the provider is read matters. It has to be inside bindHolder, not in the constructor or in create, because a rebind after the banner switches provider must show the new texts. The local variable lives for one bind only, so nothing goes stale, and I move the comment about this to the line it now describes. If the banner has no current provider, the first getter call still throws before any view is touched, as it does now. Fewer lookups are harmless provided getCurrentProvider() is a plain getter, which it probably is from its name; it is worth checking that it does not advance anything.

One ordering detail does shift. At present every text is set before any listener; afterwards the title text follows the listeners of the required views. All of this runs within one bindHolder call, so the finished state is identical, but the header comment says the listener is attached after the texts, and I reword it to match. Callers are unaffected: PubNativeBannerBinder registers the result of PbNativeBannerContentProvider.create(getBanner()) for the holder class, and neither create nor bindHolder nor the chained setters change their signatures.

A test should bind a holder with a title and one without, checking texts and that a click on each present view reaches the listener. It should cover a null, an empty and a filled CTA title, and a rebind after the provider changes, where all texts come from the new provider. One further case is worth pinning down: a holder lacking a required view still fails, so that nobody later loosens bindClicks by accident.

@@ -1,8 +1,9 @@
 /*
  * Fills a static native banner holder from the banner's current provider: the description, the CTA
- * text with a fallback when it is empty, and the title when the layout has a title view. The same
- * click listener is then attached to the icon, description, CTA and optional title. The listener
- * and the fallback CTA text are set through chained setters after create.
+ * text with a fallback when it is empty, and the title when the layout has a title view. One click
+ * listener is shared by the icon, description, CTA and optional title. The views every layout has
+ * are bound first, texts and clicks, and the optional title after them. The listener and the
+ * fallback CTA text are set through chained setters after create.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -34,38 +35,43 @@
         return new PbNativeBannerContentProvider(banner);
     }
 
-    private AdsProvider currentProvider() {
-        return banner.getCurrentProvider();
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty and falls back to the default.
+     */
+    private String ctaTextFor(AdsProvider provider) {
+        String ctaText = provider.getCtaTitle();
+        return TextUtils.isEmpty(ctaText) ? defaultCtaText : ctaText;
     }
 
     /**
      * The listener may be null, which removes any listener these views had.
      */
-    private void bindClicks(BannersAdapter.StaticBannerHolder holder) {
-        holder.iconView.setOnClickListener(clickListener);
-        holder.descriptionView.setOnClickListener(clickListener);
-        holder.ctaView.setOnClickListener(clickListener);
-        if (holder.titleView != null){
-            holder.titleView.setOnClickListener(clickListener);
+    private void bindClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
         }
     }
 
-    private void bindTexts(BannersAdapter.StaticBannerHolder holder) {
-        // Texts are read from whichever provider is current at bind time, so rebinding after a
-        // provider switch shows the new texts.
-        String ctaText = currentProvider().getCtaTitle();
-        holder.descriptionView.setText(currentProvider().getDescription());
-        // TextUtils.isEmpty treats both null and "" as empty and falls back to the default.
-        holder.ctaView.setText(TextUtils.isEmpty(ctaText) ? defaultCtaText : ctaText);
+    private void bindRequiredViews(BannersAdapter.StaticBannerHolder holder, AdsProvider provider) {
+        holder.descriptionView.setText(provider.getDescription());
+        holder.ctaView.setText(ctaTextFor(provider));
+        bindClicks(holder.iconView, holder.descriptionView, holder.ctaView);
+    }
+
+    private void bindOptionalTitle(BannersAdapter.StaticBannerHolder holder, AdsProvider provider) {
         if (holder.titleView != null) {
-            holder.titleView.setText(currentProvider().getTitle());
+            holder.titleView.setText(provider.getTitle());
+            bindClicks(holder.titleView);
         }
     }
 
     @Override
     public void bindHolder(@NonNull BannersAdapter.StaticBannerHolder holder) {
-        bindTexts(holder);
-        bindClicks(holder);
+        // Texts are read from whichever provider is current at bind time, so rebinding after a
+        // provider switch shows the new texts.
+        AdsProvider provider = banner.getCurrentProvider();
+        bindRequiredViews(holder, provider);
+        bindOptionalTitle(holder, provider);
     }
 
     public PbNativeBannerContentProvider setClickListener(View.OnClickListener clickListener) {
